The receipt screen always opens with an empty phone field. When the terminal already knows a likely number for the cardholder, for example one kept from an earlier receipt, the cardholder still has to type all eleven digits again. Callers need a way to open the screen with a number already filled in, so it only has to be confirmed with the submit key. Callers also need to read or clear what is in the field. A prefilled value must never break the keypad's eleven-digit limit. A value that is not a usable mobile number should not appear in the field.

Right now the view builds its text field and keypad in the constructor and then gives callers only `setListener` and `getListener`. The field can change in just two ways. `showNum` appends a digit while fewer than 11 characters are present. `btn_back` drops the last character. The skip button passes an empty string to the listener, and `clickOK` passes the field's text once `Constants.isValidMobileNo11` accepts it. No outside code can put a number into the field or find out what it holds. The wrapping view in the ui.view package creates this view with the two-argument constructor and sets a listener, and it can do nothing else with it. So even when the plugin has a number on hand, the cardholder has to key it in digit by digit.

What I want is a public way to preset the field, plus a matching way to clear it and read it. I also want an optional third constructor argument, so a caller that has a number when it builds the screen can pass it right away. The two-argument constructor stays exactly as it is. The new constructor only chains to it with `this(mainActivity, narViewController)` and then applies the preset. That way the existing construction in the wrapping view compiles and behaves the same as before.

The main question is what a preset may contain. The keypad logic relies on one invariant: the field never holds more than 11 characters. `showNum` refuses to append once `stringbuffer.length()>=11`, and the submit path only forwards numbers the validator accepts. If a preset could put anything into the field, a caller could load "+86 138 0013 8000". The cardholder would then see a value the keypad refuses to extend, that submit rejects with the alert, and that has to be deleted one character at a time with back. That is worse than an empty field.

I could normalise the input by stripping non-digits and taking the last eleven, which would turn a country-prefixed number into a local one. But that is guessing about formats. The file already has an authority on what counts as a valid number, `Constants.isValidMobileNo11`, and the submit path trusts it. Using that same check for the preset keeps the two paths consistent. A number that can be prefilled is exactly one that could be submitted unchanged. So the preset is trimmed, and it is shown only if it is non-empty, no longer than the keypad limit, and accepted by the validator.

When the preset is rejected, I clear the field rather than leave it alone. A caller that sets a number expects the field to reflect that call, not some earlier state. The method returns a boolean so the caller can tell whether its number was actually shown. For example, it may want to log or fall back when a stored value is stale.

To keep the limit in one place, I introduce a private constant for the maximum length, set to 11. `showNum` compares against it instead of the bare literal, and the length check in the preset uses the same constant. The comment in `showNum` that mentions 11 characters and the example 13800138000 stays true, since the constant's value is 11. I only reword it to point at the limit. Behaviour of the keypad does not change. With ten digits entered a press still appends, and with eleven it still drops the digit and calls `setInputMark(true)`.

Clearing uses `autoCompleteTextView.setTextView("")`. That is safe, because `btn_back` already passes an empty string to the same method when the last character is deleted. Reading uses `getAutocompletetextview().getText().toString()`, the same expression `clickOK` and `btn_back` use. I avoid calling the reader `getPhoneNum`, because that name is the listener interface's callback and mixing them would be confusing. The null and empty cases in the preset are handled before the validator is called, since I do not know how the validator reacts to null. It probably rejects it, but there is no reason to depend on that.

A few edge cases. Passing null or an all-blank string clears the field and returns false, which doubles as a convenient reset. A preset with surrounding spaces, " 13800138000 ", is trimmed and then shown. Calling `setPhoneNum` before `setListener` is harmless, because the preset touches only the text field and never the listener. Submitting still needs the listener as the header comment already says. I leave `setInputMark` alone in the preset. The comment in `showNum` explains that the mark is cleared on every key press anyway, so the first press after a preset resets it as usual.

Two examples. Today, the only way for the field to read "13800138000" is eleven key presses. With the new method, `setPhoneNum(" 13800138000 ")` shows "13800138000" and returns true, assuming the validator accepts this common test number, as it probably does. A following press of "5" finds length 11, which is not below the limit, so the digit is dropped and the mark is set, exactly as after manual entry. `setPhoneNum("1380013")` has seven digits, so the validator probably rejects it. The field becomes empty and the call returns false. Submitting then shows the usual "请输入正确格式的手机号" alert, just as it would for an untouched field.

The header comment at the top of the class describes the screen's contract, including that `setListener` must be called. It needs a sentence about presetting, so the documentation matches the new public surface. Nothing else there becomes false. The skip button, submit behaviour and alert text are untouched.

A test should pin down several things. A valid preset appears in the field and returns true. Surrounding whitespace is trimmed. A rejected or null preset empties a field that previously held digits and returns false. After a valid preset, a keypad press does not grow the field past the limit, while back still shortens it to ten characters. The three-argument constructor should end with the same field content as the two-argument constructor followed by `setPhoneNum`. The existing two-argument path should still start with an empty field.

Everything else, the keyboard wiring, the nav bar labels and the layout nesting, stays as it is. The change is confined to the header comment, the new constant, the optional constructor, the limit check in `showNum`, and the new accessor methods next to `setListener`.

@@ -3,7 +3,9 @@
  * keypad appends digits to the text field up to 11 characters and deletes the last one on back. On
  * submit, a number that Constants.isValidMobileNo11 accepts goes to the QDReceiptListener; any
  * other input shows an alert. The nav bar's right button skips by passing an empty string.
- * setListener must be called before the user can submit or skip.
+ * setListener must be called before the user can submit or skip. A caller that already knows a
+ * likely number can preset the field, either through the three-argument constructor or with
+ * setPhoneNum; a preset is shown only if it is a number the submit key would accept.
  */
 package com.prilalix.qdpayplugin.ui;
 
@@ -16,6 +18,9 @@
 
 public class ReceivePhoneNumView extends LinearLayout{
 
+	/** Longest input the keypad accepts, the length of a mobile number. */
+	private static final int MAX_PHONE_LEN = 11;
+
 	
 	QDInputElfNumTextView inputEifNumTextView;
 	
@@ -25,6 +30,16 @@
 	QDReceiptListener listener;
 	
 	QDNarViewController narViewController;
+
+	/**
+	 * Builds the screen like the two-argument constructor and then presets the field with
+	 * presetPhoneNum, see setPhoneNum. A null or unusable number leaves the field empty.
+	 */
+	public ReceivePhoneNumView(final QDPayPluginActivity  mainActivity, QDNarViewController narViewController, String presetPhoneNum) {
+		this(mainActivity, narViewController);
+		
+		setPhoneNum(presetPhoneNum);
+	}
 	
 	public ReceivePhoneNumView(final QDPayPluginActivity  mainActivity, QDNarViewController narViewController) {
 		super(mainActivity);
@@ -55,9 +70,9 @@
 				stringbuffer = stringbuffer.append(autoCompleteTextView.getAutocompletetextview().getText()
 						.toString());
 
-				// With 11 characters already entered, e.g. 13800138000, the new digit is dropped
-				// instead of appended.
-				if(stringbuffer.length()>=11){
+				// With MAX_PHONE_LEN (11) characters already entered, e.g. 13800138000, the new
+				// digit is dropped instead of appended.
+				if(stringbuffer.length()>=MAX_PHONE_LEN){
 					keyBoardView.setInputMark(true);
 				}
 				else{
@@ -125,6 +140,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows a number the cardholder is likely to use, e.g. one kept from an earlier receipt, so
+	 * that it only has to be confirmed with the submit key. The number is trimmed and shown only
+	 * if it is no longer than the keypad allows and Constants.isValidMobileNo11 accepts it;
+	 * otherwise the field is cleared, so no unusable digits are left to delete one by one.
+	 *
+	 * @return true if the field now shows the given number
+	 */
+	public boolean setPhoneNum(String phoneNum) {
+		
+		String s = phoneNum == null ? "" : phoneNum.trim();
+		if(s.length() > 0 && s.length() <= MAX_PHONE_LEN && Constants.isValidMobileNo11(s)){
+			autoCompleteTextView.setTextView(s);
+			return true;
+		}
+		clearPhoneNum();
+		return false;
+	}
+
+	/** Empties the phone field, as pressing back until nothing is left would. */
+	public void clearPhoneNum() {
+		autoCompleteTextView.setTextView("");
+	}
+
+	/** Returns what the phone field holds right now, which may be incomplete. */
+	public String getInputPhoneNum() {
+		return autoCompleteTextView.getAutocompletetextview().getText().toString();
+	}
+
 
 	public interface QDReceiptListener {
 			public void getPhoneNum(String phonnum);
